Whenever the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the picture tab. Whatever tab the user was on is lost. If someone was browsing the collect or more tab, they land somewhere else and have to tap back to where they were.

The main screen should come back on the tab that was showing when it was recreated. A fresh launch should still open on the picture tab, and an unusable saved value should also fall back to the picture tab.

Today onCreate accepts a savedInstanceState bundle, hands it to the superclass and otherwise ignores it. It then calls initUi, and initUi always calls bottonStatus(R.id.tab_picture). Which tab is selected exists only as the selected state of the five TextViews and as the type of child 0 in mainContainer. Neither of those is saved anywhere. So when Android destroys and rebuilds the activity, the new instance opens on the picture tab regardless of which tab the user had chosen. The class comment at the top of the file states this directly: "onCreate shows the picture tab".

What I want is small. I record the current tab whenever bottonStatus runs, write it out in onSaveInstanceState, and read it back in onCreate before initUi picks the start tab.

I could store the resource id itself in the bundle, since it is already an int. I prefer to store a position in a fixed array of the five tab ids. That way the bundle holds a small number with a stable meaning instead of a generated resource value, and restoring becomes a range check plus an array lookup. The array also lets onSaveInstanceState turn the current id into a position with a short loop. No switch over the tab ids is needed in either direction.

The recording goes in bottonStatus, just before its switch, and not in onClick. bottonStatus is also called from initUi, so this covers the start tab as well as taps. If bottonStatus were ever called with an id outside the five, currentTabId would hold that id. The save loop would then find no match and write nothing, and on restore the missing key reads as -1 and falls back to the picture tab. No bad value can reach the restore path.

Restoring sits in a private helper that returns R.id.tab_picture in two cases: when the bundle is null, and when the saved position is below 0 or at or above TAB_IDS.length. A null bundle means a fresh launch. The default I pass to getInt is -1, so a bundle without the key takes the second fallback. onCreate assigns the result to currentTabId before initUi runs, and initUi then calls bottonStatus(currentTabId) in place of the hard-coded picture id. The ordering comment in initUi still holds: the start panel is added to the container before requestData fires the init and banner requests. That comment now needs to say that the start tab is either the picture tab or the restored one. The class comment needs the same correction.

Two examples. On a fresh launch savedInstanceState is null. Today the picture tab is shown. Afterwards restoreTabId returns R.id.tab_picture, so the picture tab is still shown and nothing visible changes. Now suppose the user is on the collect tab and rotates the device. Today the rebuilt activity shows PictureMain and tab_picture is highlighted. Afterwards onSaveInstanceState has put 3, the position of R.id.tab_collect in TAB_IDS, under the state key. restoreTabId returns TAB_IDS[3], and bottonStatus builds CollectMain, adds it to the container and highlights tab_collect. A bundle that somehow holds 7 fails the bound check and gives the picture tab.

One consequence needs thought. On recreation requestData still fires init and banner, and onHttpSuccess forwards the responses to whichever panel is child 0. That may now be a panel other than PictureMain. The existing comment in onHttpSuccess already requires every panel to ignore flags it did not issue, so forwarding these responses to CollectMain or MoreMain stays within that contract. The other side is that PictureMain, if the user switches to it later, will not have seen those two responses. DataModel parses them into storage regardless of which panel is showing, so PictureMain probably reads its init and banner data from there when it is built. That still has to be checked before I rely on it. If PictureMain turns out to depend only on the forwarded callbacks, a restored non-picture tab would leave it without banner data until the next request.

Only the tab choice comes back. Each panel object is rebuilt from scratch after recreation when its tab is first selected, because the fields holding them belong to the old activity instance, so scroll position or other state inside a panel is not restored. That is a separate and larger job for each panel. I am also not touching the update check or the share-login setup in onCreate. Those run exactly as before on every creation.

Callers are unaffected. The test base starts MainActivity with no saved state, and the more-tab test builds on that, so both still get the picture tab first and switch from there. A test should pin down three things. First, a fresh start shows PictureMain with tab_picture selected. Second, selecting the more tab and recreating the activity shows MoreMain as child 0 of main_group with tab_more selected and the other four tabs unselected. Third, a saved state holding an out-of-range position, or lacking the key, opens on the picture tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom tabs and swaps one panel at a time into a FrameLayout. Panels are
  * built the first time their tab is selected and kept in fields, so each tab keeps its state when
- * the user switches away. onCreate shows the picture tab, fires the init and banner requests and
+ * the user switches away. onCreate shows the picture tab, or the tab that was showing before the
+ * activity was recreated, fires the init and banner requests and
  * stores their flags. Each response is parsed by DataModel when its flag matches, then passed to
  * the panel on screen, then to BaseActivity. Two seconds after start, a one-off check reads update
  * info from Common and offers a download, and share-login results come back through
@@ -44,6 +45,12 @@
 	private TextView tab_section,tab_picture,tab_classify,tab_collect,tab_more;
 	private final int COMMON_HANDLER_UPDATE = 10001;
 	private long init_flag,banner_flag;
+	/** Key under which the selected tab's position in TAB_IDS is saved across recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** The five tab ids; the saved state stores a position in this array, not the id itself. */
+	private static final int[] TAB_IDS = {R.id.tab_section,R.id.tab_picture,R.id.tab_classify,R.id.tab_collect,R.id.tab_more};
+	/** Id of the tab currently shown, updated by bottonStatus. */
+	private int currentTabId = R.id.tab_picture;
 	private BaseView SectionMainView,PictureMainView,classifyMainView,collectMainView,moreMainView;
 	/**
 	 * Created during field initialization on the main thread, so its messages run on the UI
@@ -70,6 +77,7 @@
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		currentTabId = restoreTabId(savedInstanceState);
 		initUi();
 		mHandler.sendEmptyMessageDelayed(COMMON_HANDLER_UPDATE, 2000);
 		// These share setups need an activity, so they run here rather than in BaseApplication.
@@ -91,10 +99,25 @@
 		tab_collect.setOnClickListener(this);
 		tab_more = (TextView) findViewById(R.id.tab_more);
 		tab_more.setOnClickListener(this);
-		// The picture tab is the start screen. It is selected before requestData, so its panel is
-		// already in the container when responses are forwarded.
-		bottonStatus(R.id.tab_picture);
+		// The start tab is the picture tab on a fresh start, or the tab that was showing when the
+		// activity was recreated. It is selected before requestData, so its panel is already in
+		// the container when responses are forwarded.
+		bottonStatus(currentTabId);
 		requestData();
+	}
+	/**
+	 * Reads the saved tab position back into a tab id. A missing bundle, a missing key or a
+	 * position outside TAB_IDS falls back to the picture tab.
+	 */
+	private int restoreTabId(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return R.id.tab_picture;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if(index < 0 || index >= TAB_IDS.length){
+			return R.id.tab_picture;
+		}
+		return TAB_IDS[index];
 	}
 	private void requestData(){
 		// Each call returns a flag that identifies its request, and onHttpSuccess compares against
@@ -111,6 +134,17 @@
 	public void onPause() {
 
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the position of the shown tab; an id that is not one of the five stores nothing.
+		for(int i = 0; i < TAB_IDS.length; i++){
+			if(TAB_IDS[i] == currentTabId){
+				outState.putInt(STATE_CURRENT_TAB, i);
+				break;
+			}
+		}
 	}
 	@Override
 	public void onHttpFail(int e, long flag) {
@@ -164,6 +198,8 @@
 		tab_more.setTextColor(getResources().getColor(R.color.tab_color_normal));
 		tab_picture.setSelected(false);
 		tab_picture.setTextColor(getResources().getColor(R.color.tab_color_normal));
+		// Remember the selection so onSaveInstanceState can restore it after recreation.
+		currentTabId = id;
 		switch (id) {
 		case R.id.tab_picture:
 			LogUtil.i("TAG", "tab_picture");
